When an overtime request already exists for a day, the form gets the earlier requested time in, time out and OT, but its requested fields still show the clocked values. Someone looking at a locked, pending request therefore sees figures that were never asked for. The requested fields should show the earlier request when a complete one is passed, and the clocked values as today when it is not. Requested values the user has already changed on the form should also survive the screen being recreated, for example by rotation.

The launching intent can carry three extras about an earlier request: reqTimeIn, reqTimeOut and reqOT. The present code checks that reqTimeIn is there, calls getStringExtra for all three, and throws each result away. Nothing is assigned, so that block has no effect at all. The neighbouring blocks for timeIn, timeOut and totalOT do assign their fields, so I read this as a job that was begun and never finished.

The consequence appears where the fields are filled. The three requested fields are set from timeIn, timeOut and totalOT, the same strings that go into originalTimeInValue, originalTimeOutValue and overTimeValue just above. The two sides of the form therefore always open with the same figures, apart from formatting. On a day without a request that is a sensible starting point. On a day with a pending request it is wrong, because the form is locked then and the user can only read it.

Take a day clocked as "9.15" to "18.45" with OT "0.45", whose intent also carries a request of "8.35" to "19.25" with OT "1.25". Under the present lines the requested fields read 9:15, 18:45 and 0:45, and the request leaves no trace. Under the new lines they read 8:35, 19:25 and 1:25, while the original side keeps the clocked strings exactly as received. The separator swap from "." or "," to ":" is the one used now; I only move it into one helper, so that both sources go through identical formatting.

The first decision is whether the three request values stand alone or belong together. Falling back field by field is tempting, but it could pair a requested start with a clocked end, which is a request that nobody made. I treat them as a set: either all three are usable and all three are shown, or the form opens from the clocked values as it does today. That also keeps the rule easy to state in a comment.

The second decision is what counts as usable. The clocked strings go straight into Double.valueOf, which throws on null and on text that is not a number. I cannot apply that to the request extras, because today they may hold anything without harm. A blank or odd string there must not start to crash a form that opens fine now. So the request values get their own lenient parser, which answers null for anything that it cannot read, and null leads to the clocked fallback.

The parser also accepts ":" and "," as separators, since this form itself shows times as "9:15" and a caller could plausibly hand back text in that style. "09:15" becomes "09.15" and then 9.15, so it ends up formatted like the clocked value. Something with seconds, such as "09:15:00", turns into "09.15.00", fails to parse and falls back. I prefer that to guessing at a format that I have no evidence for.

A range check belongs in the same place. Double.valueOf happily reads "NaN" or "-1", and neither is a clock value or an amount of overtime for a single day. Accepting only 0 to 24 inclusive excludes those, since a comparison with NaN is false. I do not check the minutes part: "9.75" would be shown as 9:75, just as the same clocked string is today, and tightening this for one side only would be odd.

Then there is the zero case. A caller may well send "0.00" for all three when no request exists, because the extras have had no effect so far and nobody would have noticed. Showing 0:00 to 0:00 on an ordinary day would be a regression, so a start and end that are both zero count as no request. Only the pair counts: a request from "0.00" to "2.35" begins at midnight and is perfectly valid. I also do not demand that the end lies after the start, because a night shift ends on a smaller number.

I considered using the status to decide, for instance showing the request only while it is pending. I decide from the values instead. A request that is no longer pending but is still passed along is a better starting point for a new attempt than the clocked times, and the form is editable in that state. Tying the choice to one status word would also leave the form wrong for any other status that comes with request values.

There is a useful side effect for days with missing clock times. If timeIn is null, the present Double.valueOf(timeIn) throws while the form opens, even when a full request was passed. With the new lines the clocked strings are parsed only in the fallback branch, so such a day opens and shows its request. Without a usable request the clocked parsing still runs and still fails as it does now. I leave that alone, because it is a separate question what the form should show with no values at all.

The second half of the need is what happens after the user changes a requested field. The requested fields are filled in onCreate, so a recreated screen starts again from the intent. They are declared as TextView, and a plain TextView does not save its text unless it is asked to. Picked times are therefore probably lost on rotation or when the process is killed in the background. The user would then be looking at starting values again, and might submit them without noticing.

For this I use setFreezesText(true) on the three fields, directly after they are looked up. The platform then stores their text with the view state and restores it after onCreate has run, so the restored text wins over the starting values. The alternative is to override onSaveInstanceState with three keys and add a branch when filling the fields. That is more code for the same result, and it would mix saved text with the parsing of extras. The fields have ids, which is what view state saving needs.

As for the rest of the program, the new request fields are private and no existing public name changes. OvertimeCalculationListener takes the activity in its constructor and calls hideLoading, and ViewClickListener opens its time picker at 0, 0, so neither depends on how the starting text was chosen. The submit listener probably reads the requested fields as text; since the format is the same as before, it should need no change, but I would check that it does not take the clocked fields instead.

Tests should pin down the choice between the two sources: a complete request is shown, a request with one missing or unreadable part gives all clocked values, three zeros give clocked values, and a midnight start is kept. A case with null clocked times and a full request should open without an exception. One more should set a requested field, recreate the activity and find the same text again. The case without any request extras matters most, since it must give exactly today's texts.

@@ -1,7 +1,10 @@
 /*
  * Shows an overtime request form for one attendance day and lets the user edit and submit it.
  * onCreate applies the stored language and reads the clock times, OT total, shift and reason from
- * the launching intent. It fills the original and requested fields, and locks the form while the
+ * the launching intent. The original fields show the clocked values. The requested fields show an
+ * earlier request for the day when the intent carries a complete one, and otherwise start from the
+ * clocked values; what the user changes in them is kept when the screen is recreated. The form is
+ * locked while the
  * request is pending. When OT reasons are enabled, it shows the loading dialog and asks ApiHandler
  * for the reason list through a ReasonListCallback built on this activity; the spinner, field and
  * submit listeners also receive this activity and work through its public fields.
@@ -55,6 +58,15 @@
      */
     public String statusOT,timeIn,timeOut,totalOT,employeeEmail, attendanceDate,shiftCodeValue,shiftCode,reasonCode,reasonName,
             dateNotModified;
+    /**
+     * Values of an earlier request for the same day, exactly as received from the intent. They are
+     * shown only as a complete set of three; see showRequestedValues.
+     */
+    private String reqTimeIn, reqTimeOut, reqOT;
+    /**
+     * Largest value accepted for a requested time or a requested OT total.
+     */
+    private static final double HOURS_PER_DAY = 24;
     public TextView originalTimeInValue,originalTimeOutValue,overTimeValue,requestedTimeInValue,
             requestedTimeOutValue,requestedOTValue,reasonTextView;
     public EditText remarksValue;
@@ -198,10 +210,12 @@
                 timeIn = getIntent().getStringExtra("timeIn");
                 timeOut = getIntent().getStringExtra("timeOut");
             }
+            // The three values describe one request, so they are taken together; whether they can
+            // be shown is decided later, when the requested fields are filled.
             if (getIntent().getStringExtra("reqTimeIn") != null) {
-                getIntent().getStringExtra("reqTimeIn");
-                getIntent().getStringExtra("reqTimeOut");
-                getIntent().getStringExtra("reqOT");
+                reqTimeIn = getIntent().getStringExtra("reqTimeIn");
+                reqTimeOut = getIntent().getStringExtra("reqTimeOut");
+                reqOT = getIntent().getStringExtra("reqOT");
             }
             if (getIntent().getStringExtra("totalOT") != null) {
                 totalOT = getIntent().getStringExtra("totalOT");
@@ -250,6 +264,13 @@
         requestedTimeOutValue = findViewById(R.id.requestedTimeOutValue);
         remarksValue = findViewById(R.id.remarksValue);
         requestedOTValue = findViewById(R.id.requestedOTValue);
+
+        // A plain TextView does not save its text. With this set, the requested values on screen
+        // are restored after onCreate and replace the starting values filled in below.
+        requestedTimeInValue.setFreezesText(true);
+        requestedTimeOutValue.setFreezesText(true);
+        requestedOTValue.setFreezesText(true);
+
         submitButton = findViewById(R.id.requestSubmit);
 
 
@@ -281,12 +302,8 @@
         originalTimeOutValue.setText(timeOut);
         overTimeValue.setText(totalOT);
 
-        // timeIn, timeOut and totalOT must be numeric strings, since Double.valueOf fails on null
-        // or other text. The formatted number has its '.' or ',' separator turned into ':', so a
-        // formatted "9.15" shows as "9:15" in either locale style.
-        requestedTimeInValue.setText(Utility.decimalFormat().format(Double.valueOf(timeIn)).replace(".", ":").replace(",", ":"));
-        requestedTimeOutValue.setText(Utility.decimalFormat().format(Double.valueOf(timeOut)).replace(".", ":").replace(",", ":"));
-        requestedOTValue.setText(Utility.decimalFormat().format(Double.valueOf(totalOT)).replace(".", ":").replace(",", ":"));
+        // Requested values come from the earlier request, or from the clocked values without one.
+        showRequestedValues();
 
         // Shows the loading dialog before the reason request, and creates the lists that the
         // callback receives along with this activity.
@@ -349,6 +366,29 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Fills the three requested fields from one source: the earlier request when it is complete,
+     * otherwise the clocked values. The sources are never mixed, since a requested start beside a
+     * clocked end would show a request that nobody made.
+     */
+    private void showRequestedValues() {
+        Double shownTimeIn = parseRequestedValue(reqTimeIn);
+        Double shownTimeOut = parseRequestedValue(reqTimeOut);
+        Double shownOT = parseRequestedValue(reqOT);
+
+        if (!isCompleteRequest(shownTimeIn, shownTimeOut, shownOT)) {
+            // Here timeIn, timeOut and totalOT must be numeric strings, since Double.valueOf
+            // fails on null or other text.
+            shownTimeIn = Double.valueOf(timeIn);
+            shownTimeOut = Double.valueOf(timeOut);
+            shownOT = Double.valueOf(totalOT);
+        }
+
+        requestedTimeInValue.setText(formatClockValue(shownTimeIn));
+        requestedTimeOutValue.setText(formatClockValue(shownTimeOut));
+        requestedOTValue.setText(formatClockValue(shownOT));
     }
 
     public boolean unusedFlag = false;
@@ -385,6 +425,47 @@
         );
     }
 
+    /**
+     * True when all three values could be read and the times are not both zero. Zero for both
+     * start and end stands for "no request"; a single zero is a valid midnight. The end may be
+     * smaller than the start, as for a night shift.
+     */
+    private static boolean isCompleteRequest(Double requestIn, Double requestOut, Double requestOT) {
+        if (requestIn == null || requestOut == null || requestOT == null) {
+            return false;
+        }
+        return requestIn != 0 || requestOut != 0;
+    }
+
+    /**
+     * Reads a requested time or OT total such as "9.15", "9,15" or "09:15" as the number 9.15.
+     * Gives null for null, blank or other text, and for numbers outside 0 to 24, so that an
+     * unusable extra leads back to the clocked values instead of an exception.
+     */
+    private static Double parseRequestedValue(String requestedValue) {
+        if (requestedValue == null) {
+            return null;
+        }
+        try {
+
+            Double value = Double.valueOf(requestedValue.replace(":", ".").replace(",", "."));
+            // NaN fails both comparisons and is rejected here too.
+            if (value >= 0 && value <= HOURS_PER_DAY) {
+                return value;
+            }
+        } catch (NumberFormatException ignore) {
+        }
+        return null;
+    }
+
+    /**
+     * Formats a value for the requested fields. The formatted number has its '.' or ',' separator
+     * turned into ':', so a formatted "9.15" shows as "9:15" in either locale style.
+     */
+    private static String formatClockValue(Double value) {
+        return Utility.decimalFormat().format(value).replace(".", ":").replace(",", ":");
+    }
+
 
     /**
      * Parses a timestamp of the form yyyy-MM-dd'T'HH:mm:ss in English and returns only its
